The scanner tests can only hand the camera a frame that is either upright or transposed, and the transposed drawing is a mirror image rather than a real quarter turn. That leaves cameras mounted at 180 or 270 degrees untested, and a QR code cannot be shown turned without also being mirrored. The frame helper should draw a code turned clockwise by any number of quarters. It should refuse a code that does not fit the preview instead of drawing garbage. New cases should cover the 180 and 270 mounts and a properly turned QR code.

Today showFrame takes a boolean named turned. It builds a white YUV buffer sized from the camera's preview size and blackens luminance bytes where the code's matrix is set. When turned is true it swaps width and height and reads code.get(y, x) instead of code.get(x, y). The comment calls that "transposing the matrix", and that is exactly what it does: it mirrors the code across its main diagonal. It does not rotate it. Only one camera orientation gets any kind of turned frame, the 90-degree mount in scannerTurnsTheFrameOfAnUprightPhone, and the two other scanner tests show an upright frame to a camera at 0 degrees.

That leaves two gaps. The first is that the mounts at 180 and 270 degrees, which a phone's sensor can also report, have no case at all. A scanner that rotates the preview data by the camera orientation has to handle two and three quarter turns as well as one. The second gap is that a transposed frame only stands in for a rotation by luck. For a one-dimensional code whose rows are all identical, a transpose and a clockwise quarter turn give the same pixels. For a QR code the transpose is a mirror image, so the helper cannot show a QR code as a turned sensor would see it.

The option I want is a count of clockwise quarter turns in place of the boolean. With a count, one helper covers all four orientations, and a turned code is a real rotation. I considered keeping the boolean and adding a second one for "upside down", but two flags give four combinations with no obvious meaning when both are set. A count maps directly onto the camera orientation divided by ninety. I take it modulo four with Math.floorMod, so -1 means three and 4 means none. That costs nothing and spares callers any thought about sign.

The drawing loop has to change shape. At present it walks the drawn box in frame coordinates and looks back into the code through the transpose. For a general rotation it is easier to walk the code's own modules and work out where each set module lands in the drawn box. One quarter sends module (codeX, codeY) to (height of code − 1 − codeY, codeX). Two quarters send it to (width − 1 − codeX, height − 1 − codeY). Three quarters send it to (codeY, width − 1 − codeX). Zero leaves it where it is. As a check, the code's top left corner (0, 0) goes to the top right after one quarter, to the bottom right after two and to the bottom left after three, which is what a clockwise turn does. Each landing point stays inside the drawn box, because an odd count swaps the box's width and height in step. The final indexing, (top + y) * size.width + left + x, stays as it is, together with its comment about row-major luminance.

The existing 90-degree test has to keep its exact input, because a test file must not loosen what it checks. Code128Writer renders every row of the 300 by 100 matrix identically. So the only difference between the old transpose and the new one-quarter turn is the column flip, height − 1 − codeY instead of codeY, and that flip maps identical rows onto identical rows. Code module (cx, cy) used to land at frame (cy, cx) and now lands at (99 − cy, cx). Because the value does not depend on cy, the set of blackened bytes is the same. The test passes 1 where it passed true and sees the same frame. The other two callers pass 0 where they passed false, and for zero the loop writes each module at (codeX, codeY), which is what code.get(x, y) over the unswapped box did before.

Take the second test as a worked example, on a 640 by 480 preview like the one in the buffer comment. The code is 300 wide and 100 tall. With one quarter it is drawn 100 wide and 300 tall, at left (640 − 100) / 2 = 270 and top (480 − 300) / 2 = 90, the same as under the present lines. For a 200 by 200 QR code turned one quarter, the module at (0, 0) now lands at drawn (199, 0), frame column 220 + 199 = 419 and row 140. Under the present transpose it would have stayed at (0, 0), the top left.

There is a second weakness that the rotation makes more likely to bite. The comment says "the code must fit within the preview size", but nothing enforces it. If the drawn box is wider than the preview, left goes negative and the writes wrap into the neighbouring rows. If it is taller, the index runs past the luminance plane into chroma or past the buffer. Either way the failure would look like a decoding problem rather than a broken test setup. Turning a code swaps its footprint, so a code that fits upright can stop fitting sideways. I add an assertTrue, before any drawing, that the drawn width and height are within the preview size. Its message names both sizes, for example "code of 100x300 does not fit the 640x480 preview" if the check failed. That needs the static import of assertTrue next to the other JUnit assertions. The comment about the code having to fit moves from the centring line to the check.

Three new cases use the option. The first mounts the camera at 270 degrees and shows the Code 128 "539" turned three quarters. Its bars then run across the frame just as at 90 degrees, and the scanner has to bring them back upright to read them. The second mounts the camera at 180 degrees and shows the same code turned two quarters, which is upside down. The bars stay vertical but the pattern runs right to left, so this case pins down that a half-turned frame still reads. The third mounts the camera at 90 degrees and shows the 200 by 200 QR code "Daily539 ticket" turned one real quarter, no longer a mirror image, and expects the text unchanged. All three use openScanner with a new orientation, and ShadowCamera.addCameraInfo accepts any value for it.

Whether the scanner really rotates by the mount's orientation for 180 and 270, and not only for 90, is what the new cases exist to find out. I expect it probably computes the rotation from the camera info rather than special-casing 90, since the info is registered per camera id. The one-dimensional decoder most likely tries each row in both directions, which is why a half turn reads. Those are expectations about code outside this file, and the assertions are what settle them.

Sizes matter for the new cases too. The 300 by 100 code turned one or three quarters needs 100 by 300 pixels, and the QR code needs 200 by 200. Both fit a 640 by 480 preview. If Robolectric's default preview size is smaller than I assume, the new assertion will say so plainly instead of producing a corrupted frame.

Some things stay as they are: the buffer allocation, the white fill, the reflection on CameraPreviewView's camera field, the preview callback and the idling of the main looper. So does openScanner. The setFormats test keeps its check that a Code 128 frame under a QR-only filter produces no toast, and only its argument changes from false to 0.

I leave the helper's name alone and keep the parameter order, so the calls read the same apart from the last argument. The Javadoc now says the code is turned clockwise by the given number of quarters, that one quarter is how a sensor mounted at 90 degrees sees an upright code, and that counts are taken modulo four. The loop comment about transposing is replaced by one describing where each module lands, so no comment is left describing the old behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,9 +94,10 @@
 
     /**
      * Hands the camera's next preview frame to the scanner: white, with the code in its middle,
-     * turned a quarter (as a phone's sensor sees an upright code) when asked.
+     * turned clockwise by the given number of quarters (one quarter is how a phone's sensor mounted
+     * at 90 degrees sees an upright code). Any count is taken modulo four, so -1 means three.
      */
-    private static void showFrame(BarcodeScannerView scannerView, BitMatrix code, boolean turned) throws Exception {
+    private static void showFrame(BarcodeScannerView scannerView, BitMatrix code, int quarterTurns) throws Exception {
         // The opened camera sits in CameraPreviewView's private field named camera; renaming that
         // field makes this throw NoSuchFieldException.
         Field field = CameraPreviewView.class.getDeclaredField("camera");
@@ -108,23 +110,50 @@
         // Byte 255 is full brightness, so the frame starts white; only luminance bytes are
         // darkened below.
         Arrays.fill(frame, (byte) 255);
-        // When turned, width and height swap, so a code 300 wide and 100 tall is drawn 100 wide
-        // and 300 tall.
-        int width = turned ? code.getHeight() : code.getWidth();
-        int height = turned ? code.getWidth() : code.getHeight();
-        // Centres the code, e.g. a 200-wide code in a 640-wide frame starts at column 220; the
-        // code must fit within the preview size.
+        int turns = Math.floorMod(quarterTurns, 4);
+        // An odd number of quarters swaps width and height, so a code 300 wide and 100 tall is
+        // drawn 100 wide and 300 tall.
+        boolean sideways = turns % 2 == 1;
+        int width = sideways ? code.getHeight() : code.getWidth();
+        int height = sideways ? code.getWidth() : code.getHeight();
+        // The code must fit within the preview size; a larger one would start at a negative
+        // offset and wrap into neighbouring rows, or run past the luminance bytes.
+        assertTrue("code of " + width + "x" + height + " does not fit the " + size.width + "x" + size.height + " preview",
+                width <= size.width && height <= size.height);
+        // Centres the code, e.g. a 200-wide code in a 640-wide frame starts at column 220.
         int left = (size.width - width) / 2;
         int top = (size.height - height) / 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Turned reads code.get(y, x), transposing the matrix so that a code's bars run
-                // across the frame instead of down it.
-                if (turned ? code.get(y, x) : code.get(x, y)) {
-                    // Luminance is row-major from index 0, so pixel (left + x, top + y) sits at
-                    // row times frame width plus column; 0 makes it black.
-                    frame[(top + y) * size.width + left + x] = 0;
+        for (int codeY = 0; codeY < code.getHeight(); codeY++) {
+            for (int codeX = 0; codeX < code.getWidth(); codeX++) {
+                if (!code.get(codeX, codeY)) {
+                    continue;
                 }
+                // Where the module lands once the code is turned clockwise, within the drawn
+                // width x height box: one quarter takes the code's top left corner to the top
+                // right, two to the bottom right and three to the bottom left.
+                int x;
+                int y;
+                switch (turns) {
+                    case 1:
+                        x = code.getHeight() - 1 - codeY;
+                        y = codeX;
+                        break;
+                    case 2:
+                        x = code.getWidth() - 1 - codeX;
+                        y = code.getHeight() - 1 - codeY;
+                        break;
+                    case 3:
+                        x = codeY;
+                        y = code.getWidth() - 1 - codeX;
+                        break;
+                    default:
+                        x = codeX;
+                        y = codeY;
+                        break;
+                }
+                // Luminance is row-major from index 0, so pixel (left + x, top + y) sits at
+                // row times frame width plus column; 0 makes it black.
+                frame[(top + y) * size.width + left + x] = 0;
             }
         }
         // idle() runs whatever the callback queued on the main thread, so a toast posted from it
@@ -137,15 +166,15 @@
     public void scannerDecodesAPreviewFrameAndShowsTheText() throws Exception {
         // A 200x200 QR code on a camera mounted at 0 degrees; the toast must carry the encoded
         // text unchanged.
-        showFrame(openScanner(0), new QRCodeWriter().encode("Daily539 ticket", BarcodeFormat.QR_CODE, 200, 200), false);
+        showFrame(openScanner(0), new QRCodeWriter().encode("Daily539 ticket", BarcodeFormat.QR_CODE, 200, 200), 0);
         assertEquals("Daily539 ticket", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void scannerTurnsTheFrameOfAnUprightPhone() throws Exception {
-        // A camera mounted at 90 degrees with the bars drawn transposed; the scanner must still
-        // read 539.
-        showFrame(openScanner(90), new Code128Writer().encode("539", BarcodeFormat.CODE_128, 300, 100), true);
+        // A camera mounted at 90 degrees with the code turned a quarter, so its bars run across
+        // the frame; the scanner must still read 539.
+        showFrame(openScanner(90), new Code128Writer().encode("539", BarcodeFormat.CODE_128, 300, 100), 1);
         assertEquals("539", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,7 +184,31 @@
         // With only QR codes allowed, a Code 128 frame must yield no result, so no toast is ever
         // shown.
         scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
-        showFrame(scannerView, new Code128Writer().encode("539", BarcodeFormat.CODE_128, 300, 100), false);
+        showFrame(scannerView, new Code128Writer().encode("539", BarcodeFormat.CODE_128, 300, 100), 0);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scannerTurnsTheFrameOfACameraMountedTheOtherWay() throws Exception {
+        // A camera mounted at 270 degrees sees an upright code turned three quarters, its bars
+        // running across the frame; the scanner must still read 539.
+        showFrame(openScanner(270), new Code128Writer().encode("539", BarcodeFormat.CODE_128, 300, 100), 3);
+        assertEquals("539", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannerReadsTheFrameOfACameraMountedUpsideDown() throws Exception {
+        // A camera mounted at 180 degrees sees an upright code turned two quarters, its bars
+        // upright but running from right to left; the scanner must still read 539.
+        showFrame(openScanner(180), new Code128Writer().encode("539", BarcodeFormat.CODE_128, 300, 100), 2);
+        assertEquals("539", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannerReadsAQrCodeTurnedAQuarter() throws Exception {
+        // A 200x200 QR code truly turned a quarter, not mirrored, on a camera mounted at 90
+        // degrees; the toast must carry the encoded text unchanged.
+        showFrame(openScanner(90), new QRCodeWriter().encode("Daily539 ticket", BarcodeFormat.QR_CODE, 200, 200), 1);
+        assertEquals("Daily539 ticket", ShadowToast.getTextOfLatestToast());
+    }
 }
